The farm scene only shows the field before and after a run. The example prints a start picture and an end picture, and a test can only check the state at the end or poll with a condition. Nothing records when the farmer harvested a square, whether it replanted before or after filling the chest, or how a square went from ripe to empty to seeded. Running the scene should keep a tick-by-tick account of what changed on the five squares, in the farmer's inventory and in the chest. Tests should be able to read it, and the example should print it.

The scene helper builds a five-square field, a chest and a farmer, and lets a test or the example drive time through `run` and `runUntil`. Both only call `level.tick()` in a loop. The observers it offers, `field()`, `chest()`, `farmer.getInventory()` and `messages()`, all describe the present moment. So whatever the farmer does during a run of 600 ticks is lost, apart from where things end up.

That is a real gap for a mod whose behaviour is a sequence of work: look at the field, harvest ripe crops, replant with carried seeds, walk to the chest and deposit. An end state of "wheat(age 0)" on square 0 tells me the square was replanted, but not whether it was harvested first, nor whether the harvest went to the chest before or after the replanting. The `runUntil` loop with a `BooleanSupplier` only tells me a condition became true at some point. It cannot tell me what happened in between, or in what order two squares were handled. The example method shares this problem. A person reading its output sees "Field:" twice and has to guess the story.

I want the scene itself to keep a journal. Before each level tick I take a snapshot, and after the tick I take another. Every entry that differs goes into the journal with the tick number, what it concerns, and the before and after text. The snapshot covers exactly the things the scene already shows: each square's crop state and the ground under it (the same text `field()` prints per square), the farmer's inventory, and the chest. With that, `run` and `runUntil` both go through one private stepping method instead of calling `level.tick()` directly. Their results and loop bounds stay as they are. `runUntil` still checks `done` before each tick and once more at the end, and `run` still ticks exactly `ticks` times.

I compare snapshots as strings rather than comparing block states or item stacks by value. The helper already treats the string forms as the observable truth. `field()` appends the block states, the example prints the inventory and chest by concatenation, and the tests compare `toString()` results such as "rice(age 0)" and "[]". Using the same text keeps the journal's wording identical to what a reader already sees, and it avoids relying on equality semantics of host types that the helper never uses. For the chest I take `String.valueOf(level.getBlockEntity(CHEST))` instead of calling `chest()`. `chest()` casts to `Container`, and a snapshot taken when the chest block is gone should not throw. It should simply read "null". Since `chest()` returns that same block entity, the text matches what `chest().toString()` gives while the chest is there.

To keep the per-square wording in one place, I pull the "crop on ground" text into a small private describer and let `field()` join it with " | ". The output of `field()` does not change. Before, it appended the crop state, " on ", and the ground state through `StringBuilder.append(Object)`. Now the describer builds the same text by string concatenation, and both use `String.valueOf` on the states.

I take the "before" snapshot right before each tick instead of reusing the previous tick's "after" snapshot. The tests change the world between runs. `trample`, `crop`, `carry` and direct `setBlockAndUpdate` calls are the test's own doing, not the farmer's. If I diffed against the last "after", a trample made between two runs would be blamed on the next tick and would look like farmer work. With a fresh "before", the journal only records what happened during a level tick. The cost is two snapshots per tick, which is twenty block-state lookups, two block-entity lookups and the string forms they produce. That is nothing next to a 605-tick example.

For readers I expose three things. The first is the journal as an unmodifiable copy, oldest first. The second is the number of ticks run so far. The third is a history of one square's states, which is what most field assertions actually want. Each journal entry is a small nested value with public final fields in the style of the scene's own public final fields, so a test can filter by tick or subject. Its text form reads "tick N: subject before -> after", so printing the journal tells the story directly.

The history of a square needs care around changes made outside ticks. I walk the journal entries for "square x". I add the entry's "before" state whenever it differs from the last state I have (which also covers the very first entry), then I add its "after". So if a square went from empty to trampled dirt between runs, and the farmer later acted on it, the dirt state still appears in the history in its place. If no tick ever touched the square, the history is just its present state, so the list is never empty. I compare against the literal subject "square " + x rather than deriving the subject from a snapshot index. That way a caller asking for a square outside 0..4 gets its present state instead of accidentally matching the farmer or chest entries.

Take the example scene: ripe wheat on squares 0 and 1, an empty square 2, and ripe carrots on 3 and 4. Today, after `run(5)`, `trample(2)` and `run(600)`, the output is the start field and inventory, the trample notice, the player's messages, the end field, the end inventory and the chest, and nothing about what happened in between. With the journal, the example also prints "What happened over 605 ticks:" followed by entries shaped like "tick n: square 0 wheat(age 7) on … -> … on …", then one for the farmer's inventory gaining wheat, then later "chest holds … -> …". The trample of square 2 at the fifth tick boundary does not show up as a journal line, because no tick made it. `history(2)`, however, starts from the dirt state if the farmer ever changed that square afterwards. If the farmer never touched it, `history(2)` is just the present "… on dirt" text.

A smaller case shows the ordering value. In a scene where only square 0 is ripe wheat and the farmer carries one wheat seed, `history(0)` would be something like ripe wheat, then air, then wheat at age 0 if the farmer harvests and replants. A test can assert that three-step order directly instead of only seeing "wheat(age 0)" at the end. Harvest and replant in the same tick collapse into one entry, and that is honest: the journal's resolution is one tick.

The existing callers keep working unchanged. The constructor, `run`, `runUntil`, `field()`, `chest()`, `drops()` and `messages()` keep their signatures and results. The only visible difference for `Example` is the extra block of journal lines printed before "The player read:", which is the point of the task. The example's doc comment and the class comment need a sentence each so they stay true about what the scene does and prints.

Tests for the journal itself should pin down a few things. A scene with nothing ripe and an empty inventory records no entries while ticking, apart from whatever the farmer picks up or places. Changes made through `trample` or `crop` between runs never appear as journal entries. `ticks()` counts only the ticks actually run, so `runUntil` stopping early counts fewer than `maxTicks`. `history(x)` of an untouched square is a single-element list equal to that square's part of `field()`.

The only new import is `ArrayList`, since the journal, snapshots and histories are built as lists. `List.copyOf` comes from the standard library already in use through `List`. Everything else the new code calls, `level.getBlockState`, `level.getBlockEntity`, `level.tick`, `farmer.getInventory`, `square` and `below`, is already called in the same way in this helper.

@@ -1,5 +1,6 @@
 package fr.pelvador.neofarmervillagers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -29,7 +30,10 @@
  * A small farm in a level of the host stand-in, shared by both parts' examples and tests: five
  * farmland squares at x = 0..4, z = 0, y = 0 with their crop squares above, a chest at (2, 1, 3),
  * a farmer villager at (2, 1, 1) and a sneaking player holding a stick at (2, 1, 5). Each scene
- * has a dimension of its own, since the mod keeps its field memory per dimension.
+ * has a dimension of its own, since the mod keeps its field memory per dimension. While the
+ * scene runs it keeps a journal of what each tick of the level changed on the field's squares,
+ * in the farmer's inventory and in the chest; changes the scene's own methods make between
+ * ticks are not journaled.
  */
 public final class FarmScene {
     public static final BlockPos CHEST = new BlockPos(2, 1, 3);
@@ -37,6 +41,9 @@
     public final ServerLevel level;
     public final Player player;
     public final AbstractVillager farmer;
+
+    private final List<Change> journal = new ArrayList<>();
+    private int time;
 
     public FarmScene(String name, Function<Level, AbstractVillager> newFarmer) {
         level = new ServerLevel(ResourceKey.create("farm:" + name));
@@ -109,16 +116,44 @@
 
     public void run(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
-            level.tick();
+            step();
         }
     }
 
     /** Ticks until done holds, at most maxTicks; tells whether it came to hold. */
     public boolean runUntil(BooleanSupplier done, int maxTicks) {
         for (int tick = 0; tick < maxTicks && !done.getAsBoolean(); tick++) {
-            level.tick();
+            step();
         }
         return done.getAsBoolean();
+    }
+
+    /** One tick of the level, journaling what differs after it from just before it. */
+    private void step() {
+        List<String> before = snapshot();
+        level.tick();
+        time++;
+        List<String> after = snapshot();
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).equals(before.get(i))) {
+                journal.add(new Change(time, subject(i), before.get(i), after.get(i)));
+            }
+        }
+    }
+
+    /** The five squares, the farmer's inventory and the chest, in that order. */
+    private List<String> snapshot() {
+        List<String> states = new ArrayList<>();
+        for (int x = 0; x < 5; x++) {
+            states.add(describe(x));
+        }
+        states.add(String.valueOf(farmer.getInventory()));
+        states.add(String.valueOf(level.getBlockEntity(CHEST)));
+        return states;
+    }
+
+    private static String subject(int index) {
+        return index < 5 ? "square " + index : index == 5 ? "farmer carries" : "chest holds";
     }
 
     public Container chest() {
@@ -144,16 +179,71 @@
     public String field() {
         StringBuilder field = new StringBuilder();
         for (int x = 0; x < 5; x++) {
-            field.append(x == 0 ? "" : " | ").append(level.getBlockState(square(x))).append(" on ")
-                    .append(level.getBlockState(square(x).below()));
+            field.append(x == 0 ? "" : " | ").append(describe(x));
         }
         return field.toString();
+    }
+
+    /** The crop square x and the ground under it, as field() shows them. */
+    private String describe(int x) {
+        return level.getBlockState(square(x)) + " on " + level.getBlockState(square(x).below());
+    }
+
+    /** The ticks run so far. */
+    public int ticks() {
+        return time;
+    }
+
+    /** What the ticks run so far changed, oldest first. */
+    public List<Change> journal() {
+        return List.copyOf(journal);
+    }
+
+    /**
+     * The states square x went through while the scene ran, oldest first, including a state the
+     * scene's own methods gave it between ticks; just its present state if no tick changed it.
+     */
+    public List<String> history(int x) {
+        List<String> history = new ArrayList<>();
+        for (Change change : journal) {
+            if (change.subject.equals("square " + x)) {
+                if (history.isEmpty() || !history.get(history.size() - 1).equals(change.before)) {
+                    history.add(change.before);
+                }
+                history.add(change.after);
+            }
+        }
+        if (history.isEmpty()) {
+            history.add(describe(x));
+        }
+        return history;
+    }
+
+    /** One thing that differed after a tick of the level from just before it. */
+    public static final class Change {
+        public final int tick;
+        public final String subject;
+        public final String before;
+        public final String after;
+
+        Change(int tick, String subject, String before, String after) {
+            this.tick = tick;
+            this.subject = subject;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public String toString() {
+            return "tick " + tick + ": " + subject + " " + before + " -> " + after;
+        }
     }
 
     /**
      * The example each part starts: the host loads the mod; a field with ripe wheat and ripe
      * carrots and one empty square; the player links the chest; after the farmer's first look at
-     * its field the empty square is trampled to dirt; then the farmer works.
+     * its field the empty square is trampled to dirt; then the farmer works, and the scene prints
+     * what each tick changed.
      */
     public static void example(Function<Level, AbstractVillager> newFarmer, ItemStack... carried) throws ReflectiveOperationException {
         ModLoader.load(NeoFarmerVillagers.class);
@@ -167,6 +257,8 @@
         scene.trample(2);
         System.out.println("Square 2 trampled to dirt after the farmer's first look at its field.");
         scene.run(600);
+        System.out.println("What happened over " + scene.ticks() + " ticks:");
+        scene.journal().forEach(change -> System.out.println("  " + change));
         System.out.println("The player read:");
         scene.messages().forEach(message -> System.out.println("  " + message));
         System.out.println("After 605 ticks:");
